In the list for selecting followed users, names inside a letter group are not in alphabetical order when their capitalisation differs. Every name starting with a capital comes first, and names starting with a lowercase letter follow in a second run, so "bill" ends up after "Bob" under the same "B". Someone scanning a long group for a name can easily conclude that the person is not there. Names within each group, including "#", should be ordered alphabetically without regard to case. Names that differ only in capitalisation should still come out in a predictable order.

The class comment says that followed users are grouped by the first letter of their name, with "#" for everything else. After grouping, each value list in mDatas is sorted with an anonymous Comparator whose only work is lhs.getUser_name().compareTo(rhs.getUser_name()). String.compareTo compares UTF-16 code units, and in that numbering all of 'A' to 'Z' comes before all of 'a' to 'z'. The comment beside it admits as much: "Bob" sorts before "bill" because 'B' is 66 and 'b' is 98.

That would matter less if capitals and lowercase had groups of their own, but a group is meant to stand for a letter, and both spellings belong under it. The result is that one heading covers two alphabetical runs, first the names starting with a capital and then those starting with a lowercase letter. User names are typed by their owners, so mixed capitalisation is to be expected, and the longer the group, the further apart the two runs drift.

Take a "B" group holding "Bob", "bill" and "Bill". Under the present comparison "Bill" against "Bob" is decided at the second character, where 'i' is below 'o', and "bill" loses to both on its first character, so the order is "Bill", "Bob", "bill". With case ignored, "Bill" and "bill" compare as equal and both precede "Bob". The tie between them is then settled by plain compareTo, giving "Bill", "bill", "Bob", which is what a reader looking under "B" expects.

The primary comparison becomes compareToIgnoreCase, with compareTo used only when that returns zero. I could pass over the second step, since Collections.sort is stable and would leave "Bill" and "bill" in whatever order they arrived. But the present code gives those two a fixed order regardless of input, and I do not want to trade that away: the same people should not swap rows because the incoming list was ordered differently. Two users with exactly the same name still compare as equal and keep their arrival order, as they do now.

A locale-aware Collator is the other obvious candidate. I am leaving it out because it would make the order depend on the device language and would rearrange names in scripts that have no case at all, which goes well beyond the problem here. Ignoring case leaves the relative order of such names exactly as compareTo gives it. Lowercasing the names before comparing would also work, but it creates strings on every comparison and raises the question of which locale to lowercase in.

The "#" group goes through the same loop, so it gets the same rule. For "1B" and "1a" the present order is "1B", "1a", and it becomes "1a", "1B". There is one small side effect for punctuation that sits between the two alphabets. An underscore is 95, above 'B' but below 'b', so "AB" currently precedes "A_b", while ignoring case puts "A_b" first. I accept that, because the underscore then has one fixed place relative to letters instead of one that depends on their case.

I want the rule to live in one named comparator held by the class, not in an anonymous object built for each group inside the loop. It holds no state, so a single shared instance is enough, and the comment on mDatas can point to it by name. Both the class comment and that field comment should state the new order, since "sorted by user name" would leave the case question open. Null names need no new handling: the existing comparator already calls a method on the name directly, so nulls are probably filtered out earlier, and the new one relies on the same condition.

What a caller can notice is that child positions inside a group may shift. Lookups go from the key to the list in mDatas, so a position and the user behind it stay consistent with each other. A test should build the adapter from "Bob", "bill" and "Bill" in several input orders and expect "Bill", "bill", "Bob" from getChild each time, and it should include a "#" pair such as "1B" and "1a".

@@ -1,6 +1,7 @@
 /*
  * Groups followed users into an expandable list with one group per first letter of the name, plus
- * a "#" group for names that start with anything else. The constructor builds the groups once.
+ * a "#" group for names that start with anything else. Within a group the users are sorted by
+ * name without regard to case. The constructor builds the groups once.
  * Every lookup then goes from group position to key through mKeyOrder, and from key to that
  * group's user list through mDatas. Each child row shows the avatar, the name and a checkbox.
  * Ticking the checkbox writes the state back into the user bean, so the selection is held in the
@@ -33,6 +34,25 @@
 import java.util.Set;
 
 public class SelectFollowingAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Orders the users of one group by name without regard to case, so "bill" comes before
+	 * "Bob". Names that differ only in case fall back to compareTo, which puts "Bill" before
+	 * "bill" whatever order they arrive in.
+	 */
+	private static final Comparator<FollowersAndFans> NAME_ORDER = new Comparator<FollowersAndFans>() {
+
+		@Override
+		public int compare(FollowersAndFans lhs, FollowersAndFans rhs) {
+			String lhsName = lhs.getUser_name();
+			String rhsName = rhs.getUser_name();
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			if (result != 0) {
+				return result;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	};
+
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	/**
@@ -42,7 +62,8 @@
 	private List<String> mKeyOrder; // 记录顺序
 
 	/**
-	 * Key is one uppercase ASCII letter or "#"; each value list is sorted by user name.
+	 * Key is one uppercase ASCII letter or "#"; each value list is sorted by user name, ignoring
+	 * case (see NAME_ORDER).
 	 */
 	HashMap<String, List<FollowersAndFans>> mDatas;
 
@@ -102,17 +123,7 @@
 			}
 			Collection<List<FollowersAndFans>> values = mDatas.values();
 			for (List<FollowersAndFans> value : values) {
-				Collections.sort(value, new Comparator<FollowersAndFans>() {
-
-					@Override
-					public int compare(FollowersAndFans lhs,
-							FollowersAndFans rhs) {
-						// compareTo is case-sensitive, so uppercase sorts first within a group:
-						// "Bob" ('B' = 66) comes before "bill" ('b' = 98).
-						return lhs.getUser_name().compareTo(rhs.getUser_name());
-					}
-				});
-
+				Collections.sort(value, NAME_ORDER);
 			}
 		}
 	}
